Once audio or a video starts from the album list, the bar with the playing name offers only a stop button. Stopping hides the bar, so the only way back is to tap the row again, and the file starts over. Tapping the playing name should pause playback, and tapping it again should resume from the same point. While paused, the app should not hold audio focus.

Playback starts in startPlayback. The first call builds the player and its playlist, then every call seeks to the row, requests focus through audioFocusController, calls player.s0(true) and shows llPlayer with the name in tvPlaying. The only other control is btnStop, which calls stopPlayback. That method makes the same call with false, gives up focus and hides the bar. Once hidden, the bar cannot be used again, and the next tap on a row seeks back to 0L. So there is no way to pause and pick up again, and playback of a long recording is all or nothing.

The bar already shows the playing name in tvPlaying, so I make that name the pause control. A new button would need a new layout entry, while the name is already on screen for exactly as long as there is something to pause. I register its click listener inside the `player == null` block of startPlayback. The player is built there, and llPlayer can only become visible after that block has run, so a tap can never arrive before player and audioFocusController exist. I also considered registering it in setupViews with the other buttons. Then it could fire with no player, which is exactly what this placement avoids, with no guard needed.

The pause state lives in one private boolean, paused. The toggle flips it. When pausing, it calls player.s0(false) and then abandonFocus, the same pair stopPlayback uses. When resuming, it calls requestFocus and then player.s0(true), the same order startPlayback uses. Giving focus up while paused matters because the app should not silence other apps for audio it is not playing. startPlayback sets paused to false after its s0(true), since tapping another row while paused starts that row playing. stopPlayback clears it as well, so after a stop, and after the stop that loadFiles makes on a reload, the next play starts from a clean state. onDestroy goes through stopPlayback too, so nothing stale survives.

Take an example. A user plays the third audio file and taps its name. Today nothing happens. With the change, paused becomes true, playback halts and focus is released, while the bar stays visible with the same name. A second tap sets paused back to false, requests focus and resumes. Now suppose the user pauses and then taps the first row instead. startPlayback seeks to position 0, requests focus, plays, and leaves paused false, so one later tap on the name pauses that file rather than trying to resume it.

A test should cover several things. Two taps on tvPlaying should end with focus requested and the bar still visible. A tap on a row after a pause should leave the next name tap pausing. btnStop pressed while paused should hide the bar and reset the state, so the following play and tap pause once more. Images and other files never reach startPlayback, so their behaviour is unchanged.

@@ -76,6 +76,8 @@
     public s0 player;
     public t playlist;
     public AudioFocusController audioFocusController;
+    /** Whether playback is paused from the bar; startPlayback and stopPlayback clear it. */
+    private boolean paused;
 
     @Override
     public int getLayoutId() {
@@ -193,10 +195,13 @@
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
             audioFocusController = new AudioFocusController((AudioManager) getSystemService(Context.AUDIO_SERVICE), attributes, player);
             player.prepare(playlist);
+            // The bar shows only after this point, so a tap on the name always finds a player.
+            findViewById(R.id.tvPlaying).setOnClickListener(v -> togglePause());
         }
         player.x0(position, 0L);
         audioFocusController.requestFocus();
         player.s0(true);
+        paused = false;
         // A hidden video keeps its name encoded (as images do); audio keeps its own.
         String name = files.get(position).name;
         ((TextView) findViewById(R.id.tvPlaying)).setText(fileType == 2 ? ServiceUtil.decodeBase64(name) : name);
@@ -211,7 +216,20 @@
             player.s0(false);
             audioFocusController.abandonFocus();
         }
+        paused = false;
         findViewById(R.id.llPlayer).setVisibility(View.GONE);
+    }
+
+    /** Pauses the shown playback, or resumes it; audio focus is given up while paused. */
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            player.s0(false);
+            audioFocusController.abandonFocus();
+        } else {
+            audioFocusController.requestFocus();
+            player.s0(true);
+        }
     }
 
     /** Moves the chosen file, or else every ticked one, out of the vault; each leaves the list when it is moved. */
